Tidy the row handling in the dialog list adapter. The row kinds appear as bare 1, 2 and 3 in both the inflating and the binding code, so a reader has to work out from the layouts what each number means. getView also tracks the recycled view, the returned view and the holder in separate variables, clearing some of them halfway to steer a later branch. Make the row kinds readable and the reuse decision easy to follow. The rows shown, the numeric values and the existing public methods must stay as they are.

The adapter has two switches over viewType, one that inflates a layout and one that writes data into the holder. Both use raw numbers as labels. The only clue that 3 is the heading row is that its branch inflates dialog_list_item_first_red_bag, that 1 is the ordinary user row comes from dialog_list_item_normal_red_bag, and that 2 closes the list comes from dialog_list_item_end. In the binding switch even that clue is gone, because no layout names appear there.

The second awkward part is getView. It begins with view and itemView both null, pulls a holder out of convertView if there is one, and then, when the holder's viewType differs from the row's, sets both itemView and convertView back to null. The next condition tests convertView again. So one null check carries two meanings: no recycled view was offered, or one was offered and turned down. To see that itemView is never null at bindView, I have to trace every path through both conditions.

The question underneath is small: can this recycled view serve this row, yes or no. If yes, bind into it. If no, make a new one and bind into that. I want getView to read exactly that way, with the answer computed in one private method and the construction of a fresh row in another. Then no parameter gets overwritten and no local starts life as null.

For the numbers, private int constants named after the layouts are enough. They are compile-time constants, so they work as case labels in the existing switches. An enum would look tidier, but viewType is already an int on the data, on the holder and in the method parameters, and the data rows are probably built elsewhere with those same ints. Turning them into an enum would force a conversion at every boundary and gain little. I keep the values 1, 2 and 3 and say in a comment that they must match what the data carries.

I also consider folding the inflating switch into a lookup from type to layout, since the inflate call is repeated in three branches. The branches differ in which child views they find, though, so the switch would have to stay next to the lookup and each type would then be described twice. Leaving the switch whole keeps each layout beside the views read from it.

The tag is the one place where the order of work moves. Today getView calls setTag after bindView on every call, reused or not. For a reused view that writes back the very holder that was just read from it, so it achieves nothing. I set the tag once, when the row is created, and getView then takes the holder from the view's tag in both cases. This also removes the need to return two things, a view and its holder, from the creation step.

Take a recycled view whose holder has viewType 3 while the row at this position has viewType 1. Under the present lines the holder is fetched, 3 differs from 1, itemView and convertView are nulled, and the second condition builds a holder with viewType 1 and inflates the normal layout. Under the new lines the reuse check compares 3 with 1 and answers false, a holder with viewType 1 is made, the normal layout is inflated and tagged, and bindView receives that holder with type 1. The row that comes back is the same.

Now take a recycled view whose holder has viewType 1 for a row of viewType 1. Today the mismatch test fails, view becomes convertView, the data is bound into the existing holder, and that holder is tagged again. Afterwards the check answers true, the same view is kept, the same holder is read from its tag and bound, and the repeated tagging is gone. With no recycled view at all, the check answers false immediately and a new row is built, as now.

Failures deserve the same care. A viewType such as 4 matches no label, so the inflating method presumably hands back its null layout and setTag on null throws a NullPointerException. That still happens, only now inside the creation step and before the binding call instead of after it; the binding switch has no label for 4 either, so nothing visible is lost. A recycled view with no tag fails today when viewType is read from a null holder, and the new check fails at the same point. I do not soften either case, because this work is about clarity.

bindView takes a type argument besides the holder. At present it is itemView.viewType, and I pass data.viewType instead. The two are equal by then: on reuse because the check has just compared them, and on creation because the new holder is given the row's type. Reading it from the data makes it plain that the row decides. The signatures of inflateItemView and bindView are untouched, so anyone calling them directly is unaffected.

The comments need to move with the code. The explanation that a holder of another type lacks views the row needs belongs on the reuse check, since that is where the comparison now lives. The remark that the tag is set on every call stops being true, so it gives way to one saying that the tag is set at creation and stays with the view for later recycling.

A test should pin down the reuse contract rather than the helpers. With rows of types 3, 1 and 2, asking for a type 1 row while offering a type 1 view should return that same instance with its text updated. Offering a type 3 view should return a different instance whose tag is a holder with viewType 1. A row built from null should carry a tagged holder straight away, and rendering it a second time should leave the tag as the same object. Those cases cover every path through the new getView.

@@ -22,6 +22,13 @@
 import java.util.ArrayList;
 
 public class DialogListAdapter extends BaseAdapter {
+
+    /**
+     * Row kinds, named after their layouts. The values must match DialogItemData.viewType.
+     */
+    private static final int VIEW_TYPE_NORMAL = 1;
+    private static final int VIEW_TYPE_END = 2;
+    private static final int VIEW_TYPE_FIRST = 3;
 
     private ArrayList<DialogItemData> items;
 
@@ -57,12 +64,12 @@
 
         View layout = null;
         switch (viewType) {
-            case 3:
+            case VIEW_TYPE_FIRST:
                 layout = inflater.inflate(R.layout.dialog_list_item_first_red_bag, null);
                 itemView.numView = (TextView)layout.findViewById(R.id.head_title);
                 break;
 
-            case 1:
+            case VIEW_TYPE_NORMAL:
                 layout = inflater.inflate(R.layout.dialog_list_item_normal_red_bag, null);
                 itemView.avatarView = (RoundedImageView)layout.findViewById(R.id.user_head);
                 itemView.numView = (TextView)layout.findViewById(R.id.tv_num);
@@ -71,7 +78,7 @@
                 itemView.luckyView = (TextView)layout.findViewById(R.id.tv_lucky);
                 break;
 
-            case 2:
+            case VIEW_TYPE_END:
                 layout = inflater.inflate(R.layout.dialog_list_item_end, null);
                 break;
 
@@ -96,7 +103,7 @@
         }
 
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_NORMAL:
 
                 FrescoImageLoader.getInstance().loadImage(itemView.avatarView, data.user.icon, "user_avatar");
                 itemView.numView.setText(StringUtilsLite.getString(R.string.comment_bean_total, String.valueOf(data.user.amount)));
@@ -111,7 +118,7 @@
                 }
                 break;
 
-            case 3:
+            case VIEW_TYPE_FIRST:
 
                 itemView.numView.setText(title);
                 break;
@@ -148,31 +155,38 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View view = null;
         DialogItemData data = getItem(position);
-        DialogItemView itemView = null;
-        if(convertView != null) {
-            itemView = (DialogItemView) convertView.getTag();
-            // A holder of another type lacks the views this row needs; a type 3 holder, for
-            // instance, has no avatarView. So the recycled view is dropped and a new one is
-            // inflated.
-            if (itemView.viewType != data.viewType) {
-                itemView = null;
-                convertView = null;
-            }
+        View view = convertView;
+        if(!isReusable(convertView, data.viewType)) {
+            view = createRow(data.viewType);
         }
-        if(convertView == null) {
-            itemView = new DialogItemView();
-            itemView.viewType = data.viewType;
-            view = inflateItemView(itemView, itemView.viewType);
-        } else {
-            view = convertView;
-        }
-        bindView(itemView, itemView.viewType, data);
-        // The tag is set on every call so the next recycle finds the holder.
-        view.setTag(itemView);
+        bindView((DialogItemView) view.getTag(), data.viewType, data);
 
         return view;
     }
 
+    /**
+     * A holder of another type lacks the views the row needs; a type 3 holder, for instance, has
+     * no avatarView. So a recycled view only serves rows of its own type.
+     */
+    private boolean isReusable(View convertView, int viewType) {
+        if(convertView == null) {
+            return false;
+        }
+        DialogItemView itemView = (DialogItemView) convertView.getTag();
+        return itemView.viewType == viewType;
+    }
+
+    /**
+     * Inflates a row and tags it with its holder. The tag stays on the view, so the next recycle
+     * finds the holder there.
+     */
+    private View createRow(int viewType) {
+        DialogItemView itemView = new DialogItemView();
+        itemView.viewType = viewType;
+        View view = inflateItemView(itemView, viewType);
+        view.setTag(itemView);
+        return view;
+    }
+
 }
